The serial link reads a port name from its first argument but never uses it: whatever string is passed, it opens the first adapter the prober lists. With two adapters plugged in, the caller cannot say which one it means, and the prober's order decides instead. The port name should pick the adapter. It should be accepted as the device path, the numeric device id, or a hexadecimal vendor:product pair. An empty name keeps today's behaviour. A name that matches no attached device should report NotFoundException instead of quietly opening a different adapter.

Today `connect` stores `args[0]` in `portName` and then does nothing with it. After `findAllDrivers` it takes `drivers.get(0)` and says so in a comment: with several adapters attached, the prober's order decides which one is opened. The only other mention of `portName` is the assignment itself. So the first positional argument, which the `connect` Javadoc calls required, has no effect at all. That is a real gap for a link whose job is to open a particular serial device.

The wanted behaviour is that `portName` chooses the driver. The main question is what forms of name to accept. On this platform a `UsbDevice` has a device name such as "/dev/bus/usb/001/004", a numeric device id, and a vendor and product id. The device name is what `getDeviceName` returns, and the file already logs it in the permission receiver. The device id is already part of the file's vocabulary, because the per-device permission action is built from it. The vendor:product pair is the one form that stays the same across replugging and reboots, so it is the most useful in a saved setting. I accept all three, written as the device name exactly, the decimal device id, or "vvvv:pppp" in hexadecimal.

I check the candidates in the prober's order and return the first one that matches. That makes the result deterministic when two identical adapters share a vendor:product pair: the earlier one in the prober's list wins, the same rule as today but limited to matching devices. A caller that needs to tell two identical adapters apart can pass the device name or id instead.

Backward compatibility decides the empty case. A caller that passes an empty string or null as the first argument gets exactly what it gets now, the first driver. I trim the name first, so whitespace alone also counts as empty.

A non-empty name that matches nothing is different. Silently falling back to the first adapter would bring back the very problem this change removes: a stale or mistyped name would open the wrong hardware and push bytes at it. So no match reports `NotFoundException` through `callOnConnectFail`, the same exception the existing empty-list check already uses for "no device". I also write an error line through `Logger` that names the port string, in the same style as the file's other log text. This is the one change a caller will notice. A caller that today passes some arbitrary non-empty string, and relies on getting the first adapter anyway, will now get a failure. The task asks for that outcome, and I keep the empty-name path as the way to opt out.

Another design the code suggests is to keep `drivers.get(0)` and treat `portName` as a port index within the driver, since `driver.getPorts().get(0)` is also hard-coded. That answers a different question, which channel of a multi-port adapter to use, and it still leaves the choice between adapters to the prober. It would also clash with a colon-based vendor:product format. I leave the port index at 0, as both the open path and the cleanup path in the catch block assume.

The matching goes into two small private static helpers placed just before `disconnect`. The first takes the driver list and the name and returns the chosen driver or null. The second tests one `UsbDevice` against a non-empty name. Keeping them static and free of fields means they can be unit-tested without a context, and `connect` stays readable.

The vendor:product parser needs care. I accept it only when there is exactly one colon, with characters on both sides, and parse each half with `Integer.parseInt(..., 16)`. A `NumberFormatException` means "not this form" and makes the test return false rather than escape from `connect`. Device paths contain no colon, so they never reach the parser. A leading minus parses to a negative number, which no vendor id equals, so it simply fails to match. The device-name and device-id comparisons come first, so an exact path or id always wins.

In `connect` I assign the result to a local first and set the `driver` field only after a match. When nothing matches, `driver` keeps the value it had before, which is what the existing empty-list return already does. `disconnect` reads `driver` to clear the pending-permission entry, and nulling it on a failed lookup could stop a later `disconnect` from removing the entry of a device that really has an open request. The `drivers.isEmpty()` check stays as it is, so "nothing attached" and "nothing matching" both end in `NotFoundException`, and only the log line tells them apart.

Everything after the lookup works unchanged because it works through `driver`. The permission check, the per-device action string, `openDevice` and the catch block all act on whichever device was chosen. The pending-permission key is built from the chosen device's id, so a pending request for one adapter no longer blocks connecting to a second adapter selected by name. Before, only the first adapter could ever be asked for permission.

Several comments become false and need fixing. The class header says it opens the first device the prober finds. The `connect` Javadoc describes the port name only as an argument position. The comment above the selection explains the first-driver rule. I rewrite all three, and I add a comment on `portName` that lists the accepted forms.

An example shows the difference. Say two drivers are attached in this prober order. A is "/dev/bus/usb/001/002", id 1002, vendor 0x0403, product 0x6001. B is "/dev/bus/usb/001/003", id 1003, vendor 0x10C4, product 0xEA60. With `portName` "10c4:ea60", the present lines open A, because only `drivers.get(0)` is consulted. The new lines open B, and if B lacks permission the request goes out under the action ending ".1003". With `portName` "1002" or "/dev/bus/usb/001/002", both present and new lines open A. With "", both open A.

A second example shows the new failure. With only A attached and `portName` "/dev/ttyUSB0", the present code opens A. The new code finds no match, logs the name, calls `callOnConnectFail` with `NotFoundException`, and returns without touching `driver` or requesting permission.

Tests should cover the selection helper directly with mocked `UsbDevice` objects. They should check that an empty, null or blank name gives the first driver, and that device name, decimal id and vendor:product (both upper and lower case hex) each select the right entry out of order. They should check that two identical vendor:product devices resolve to the earlier one, and that "zz:01", "1:2:3", ":6001" and "0403:" match nothing without throwing. A test of `connect` should confirm that a non-matching name yields `NotFoundException` and leaves no new entry in `pendingPermissions`.

@@ -1,6 +1,7 @@
 /*
- * Opens the first USB serial device the prober finds, sets up its first port from string
- * arguments, and streams data through a SerialIoManager until disconnect. When permission is
+ * Opens the USB serial device that the port name argument selects, or the first one the prober
+ * finds when that argument is empty, sets up its first port from string arguments, and streams
+ * data through a SerialIoManager until disconnect. When permission is
  * missing, connect asks the system for it and still reports failure, so the caller must call
  * connect again once the permission broadcast has arrived. The static pendingPermissions set,
  * keyed by a per-device action string, blocks a second request while one is still open; both the
@@ -44,6 +45,12 @@
      */
     public static final Set<String> pendingPermissions = Collections.synchronizedSet(new HashSet<String>());
     public Context context;
+    /**
+     * Selects the USB device to open. It may be the device name (for example
+     * "/dev/bus/usb/001/004"), the decimal device id, or a "vendor:product" pair in hexadecimal
+     * (for example "0403:6001"). An empty or missing value selects the first device the prober
+     * finds, and a value that matches no attached device makes connect report NotFoundException.
+     */
     public String portName;
     /**
      * Serial settings parsed by connect. If their argument is missing or not a number, dataBits,
@@ -107,7 +114,9 @@
     /**
      * args holds port name, baud rate, data bits, stop bits and parity, in that order. Only the
      * first two are required, and a baud rate that is not a number throws NumberFormatException
-     * out of this method. Each early return reports its cause through callOnConnectFail.
+     * out of this method. Each early return reports its cause through callOnConnectFail. The port
+     * name chooses the device as described on portName; when it is not empty and no attached
+     * device matches it, the cause is NotFoundException and no permission is requested.
      */
     @Override
     public synchronized void connect(String[] args) {
@@ -126,9 +135,18 @@
             callOnConnectFail(new NotFoundException());
             return;
         }
-        // Only the first detected driver is used, so with several adapters attached the prober's
-        // order decides which one.
-        driver = drivers.get(0);
+        // The port name decides which adapter is used. Among several matches, and when the name
+        // is empty, the prober's order decides.
+        UsbSerialDriver selected = selectDriver(drivers, portName);
+        if (selected == null) {
+            // driver keeps its previous value, as with the empty-list case above, so a later
+            // disconnect still clears the pending entry of the device it belongs to.
+            Logger.getDefault().error("未找到与端口名匹配的USB串口设备:" + portName);
+            callOnConnectFail(new NotFoundException());
+            return;
+        }
+        driver = selected;
+        Logger.getDefault().debug("选择USB串口设备:" + driver.getDevice().getDeviceName());
         if (!usbManager.hasPermission(driver.getDevice())) {
             // The action is unique per device, so the pending check works per device. For example,
             // device id 1002 gives ACTION_USB_PERMISSION + ".1002".
@@ -221,6 +239,55 @@
     }
 
     /**
+     * Returns the driver that portName selects, in the prober's order. An empty, blank or null
+     * portName gives the first driver, and null is returned when the list is empty or when no
+     * device matches a non-empty portName.
+     */
+    private static UsbSerialDriver selectDriver(List<UsbSerialDriver> drivers, String portName) {
+        if (drivers == null || drivers.isEmpty()) {
+            return null;
+        }
+        String name = portName == null ? "" : portName.trim();
+        if (name.isEmpty()) {
+            return drivers.get(0);
+        }
+        for (UsbSerialDriver candidate : drivers) {
+            if (matchesPortName(candidate.getDevice(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests one device against a non-empty port name: its device name, its decimal device id, or
+     * a "vendor:product" pair in hexadecimal. A name that fits none of these forms matches
+     * nothing rather than throwing.
+     */
+    private static boolean matchesPortName(UsbDevice device, String name) {
+        if (device == null) {
+            return false;
+        }
+        if (name.equals(device.getDeviceName())) {
+            return true;
+        }
+        if (name.equals(String.valueOf(device.getDeviceId()))) {
+            return true;
+        }
+        int colon = name.indexOf(':');
+        if (colon > 0 && colon < name.length() - 1 && name.indexOf(':', colon + 1) < 0) {
+            try {
+                int vendorId = Integer.parseInt(name.substring(0, colon), 16);
+                int productId = Integer.parseInt(name.substring(colon + 1), 16);
+                return vendorId == device.getVendorId() && productId == device.getProductId();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every field is null-checked, so this also runs after a failed connect or a second time, and
      * it always ends with callOnDisconnect. The I/O manager is stopped before the port is closed.
      */
